An opened page of the menu toolbar can only be left by tapping its on-screen back button. Let the hosting screen take the toolbar back one page itself through a public goBack(), and learn whether a page was closed, so the device's back key can work too. Taps on the back button must behave as before.

Going back one page exists today only inside the click listener of the back button. That listener drops the last entry of opened and calls update(), or, when opened is empty, passes the click to onBack if there is one. Nothing outside the listener can trigger this step, so a screen that handles the device's back key cannot know whether the toolbar still has a page to leave. It would probably close the whole tool while the user is only inside a nested page.

I move the page step into a public method, goBack(), that returns a boolean. A key handler needs exactly that answer: true means the press is used up, false means the host goes on with its usual handling. Handing out the button or the opened list would also work, but would expose internals and leave the host to repeat the logic. I keep onBack out of the method: it expects the clicked view, and on the root page the host can decide for itself what to do when it gets false. The doc comment should say so, because a caller could otherwise expect the root callback to run.

With two opened items, a tap today removes the second, rebuilds the toolbar and leaves onBack alone. Afterwards goBack() does the same and returns true, so the listener's condition stops there. With no opened items, a tap today calls onBack when it is set; then goBack() returns false without rebuilding anything, and the listener still makes that call. With onBack null, nothing happens in either version.

The method changes views, so it belongs on the UI thread, where key handling already runs. A test should open two items and check that goBack() returns true, true and then false, that onBack is never called by it, and that a tap on the root page's back button still calls onBack once.

@@ -64,6 +64,20 @@
 		});
 	}
 
+	/**
+	 * Returns from the opened item to the previous page, for example when the back key is pressed.
+	 * On the root page it does nothing, <code>onBack</code> is not called either.
+	 *
+	 * @return Whether an opened item was closed
+	 */
+	public boolean goBack() {
+		if(opened.isEmpty())
+			return false;
+		opened.remove(opened.size() - 1);
+		update();
+		return true;
+	}
+
 	void open(@NonNull AbstractMenu item) {
 		opened.add(item);
 		update();
@@ -82,10 +96,7 @@
 			back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!opened.isEmpty()) {
-						opened.remove(opened.size() - 1);
-						update();
-					} else if(onBack != null)
+					if(!goBack() && onBack != null)
 						onBack.onClick(v);
 				}
 			});
